After a gateway is renamed, the rename test last looks for the new name on the screen it backs out to. Nothing checks that the gateway is offered under that name when the next device is added, so a chooser that kept the old name would go unnoticed. Cover that case, and let other tests rename a gateway in one call, starting and ending on the main screen.

The rename test finishes by pressing back twice and asserting that the screen contains 客厅网关. That shows the new name where the user lands after leaving the gateway's screens, but it is the last place the test looks. The add flow for a sensor has its own list of gateways, in ChooseCenterActivity, and that list could be filled from a different copy of the data than the screen checked here. I cannot tell from this end whether it is, which is a good reason to pin it down: a user with several gateways picks by name, and a stale name there leads to the wrong choice.

I want this as a separate test rather than more steps after that final assertion. The existing case already covers the rename and the about information, and a failure in the chooser should be reported under a name that says so. The new test signs up its own account, binds the first gateway through addGatewayBySn, presses back three times to reach the main screen, renames, and then walks 添加设备, 门窗传感器 and 同意并继续 to the chooser.

The rename becomes a static helper taking a Player, in the same form as addGatewayBySn, because it is a setup step other tests may want too. It takes the current and the new name, opens the gateway by the first, saves the second, and goes back once so that the caller is on the main screen again. It checks CenterDetailActivity both after opening and after saving, with the screen dump as the message, so a stuck flow is reported inside the helper and not later as a puzzling chooser failure. addGatewayBySn keeps its signature and its steps; the sensor, password and at-home tests call it with the first gateway and get what they get today.

Take 家里的网关1 renamed to 客厅网关. The helper clicks 家里的网关1, types 客厅网关 into et_name and expects "[tv_center_name] 客厅网关" on the detail screen. Suppose the chooser then still lists 家里的网关1: the present assertions all pass, since none of them follows the rename into the add flow. With the new test, the check for 客厅网关 on the chooser fails and prints that screen. If the chooser listed both names, as a duplicated entry would, the first check would pass and the second, that 家里的网关1 is absent, would fail. That is why I assert both halves.

I stop at the chooser and do not pick the gateway, because the point is what is offered, not how the sensor flow goes on. I also leave the lock's add flow out; it probably reaches the same chooser, so walking it as well would lengthen the test for little gain. The helper expects a name that is accepted; the refusal of an empty one is not its business, and a caller passing an empty name would fail on the check after saving.

@@ -33,6 +33,20 @@
         // Landing on AddNewSensorStep1Activity is the sign that the cloud bound the gateway; the
         // screen dump in the message shows where the flow stopped otherwise.
         assertEquals(player.screen(), "AddNewSensorStep1Activity", player.top().getClass().getSimpleName());
+    }
+
+    /**
+     * from the main screen: the gateway named from -> its name -> et_name -> btn_save, and back to the main screen,
+     * where the gateway is now named to
+     */
+    static void renameGateway(Player player, String from, String to) throws Exception {
+        player.run("click " + from, "wait 2000");
+        assertEquals(player.screen(), "CenterDetailActivity", player.top().getClass().getSimpleName());
+        player.run("click rl_center_name", "wait 500", "type et_name " + to, "click btn_save", "wait 1000");
+        // Saving returns to the detail screen, which must already show the new name.
+        assertEquals(player.screen(), "CenterDetailActivity", player.top().getClass().getSimpleName());
+        assertTrue(player.screen(), player.screen().contains("[tv_center_name] " + to));
+        player.run("back", "wait 1000");
     }
 
     private String top() {
@@ -93,4 +107,17 @@
         player.run("back", "wait 500", "back", "wait 1000");
         assertTrue(player.screen(), player.screen().contains("客厅网关"));
     }
+
+    @Test
+    public void offersRenamedGatewayUnderItsNewName() throws Exception {
+        signUpAndLogIn("13900001613", "abc12345");
+        addGatewayBySn(player, 1);
+        player.run("back", "wait 500", "back", "wait 500", "back", "wait 1000");
+        renameGateway(player, "家里的网关1", "客厅网关");
+        player.run("click 添加设备", "wait 500", "click 门窗传感器", "wait 1000", "click 同意并继续", "wait 1000");
+        assertEquals(player.screen(), "ChooseCenterActivity", top());
+        // The chooser must offer the gateway once, under the new name only.
+        assertTrue(player.screen(), player.screen().contains("客厅网关"));
+        assertTrue(player.screen(), !player.screen().contains("家里的网关1"));
+    }
 }
